On the country room grid, the next page of rooms is only requested once the user has hit the bottom and triggered load-more, so every 15 rooms browsing stops behind a progress indicator. Please have the following page requested quietly while the user is still scrolling towards the end, without the progress overlay. It must not request a page twice, keep asking after the last page, or repeat itself after a failure. A pull-to-refresh made in the meantime must still end with a fresh first page. A page that fails, however it was requested, should be asked for again instead of skipped.

Follow-up pages have a single trigger today: the load-more listener, which increments pageNo and calls loadPage. The loading observer then calls showProgress for whatever request is running. Someone browsing a country with many rooms therefore reaches the end, waits behind the progress display, scrolls another 15 rooms and waits again. The scroll listener only handles state changes, for pausing images and animations, so nothing looks at how close the user is to the end.

I want to start the request from that same scroll listener. onScrolled gives me the direction, and layoutManager already answers which item is last visible. Only downward movement counts, so a layout pass that reports a zero delta after rooms are appended cannot start another page by itself. The distance is 6 items, three rows of the two-column grid. With 15 rooms loaded, the last visible position 8 does nothing, while position 9 satisfies the bound of 15 minus 6 and asks for page 2. Under the present lines neither position asks for anything. With 30 rooms loaded the same bound sits at position 24.

Scroll callbacks arrive many times per drag, so the real work is deciding when a request is allowed. I could combine checks on the refresh layout's state with a separate no-more flag and a separate failure flag, but one boolean covers all of them. canPrefetch becomes true only when a list response holds at least pageSize rooms, and loadPage and reloadFirstPage both set it to false as they send. It starts out false, which covers the initial load. A response of 9 rooms leaves it false, in line with the existing rule that a short page means the server has no more.

The same flag settles failures. An error does not touch it, so after a failed page it is still false from the moment of sending, and scrolling around offline does not produce a stream of requests and toasts. The user can still load more by hand, and the next full page switches scrolling ahead back on.

A failure also exposes a weakness in how pageNo is kept. It is incremented before the request, and the error observer never takes it back. If page 2 fails today, pageNo stays 2 and the next load-more asks for page 3, so rooms 16 to 30 never appear. Requesting pages the user did not ask for would make that gap easier to hit and harder to notice. I therefore step pageNo back by one on any error while it is above 1. With the new lines, page 2 fails, pageNo returns to 1, and the next load-more asks for page 2 again. A failed first page leaves it at 1.

Two user actions can collide with a page already under way. The first is reaching the bottom, which fires the load-more listener. Incrementing again there would put pages 2 and 3 in flight together, so while prefetching is set the listener simply returns. The footer indicator stays up and the response already expected ends it through finishSmartRefresh.

The second is pull-to-refresh, which is more delicate because the list observer judges a response by the current pageNo. If the listener set pageNo to 1 and sent immediately, a late page 2 would be taken for a first page, and a short one would also mark the list as finished. Since the response carries nothing here that tells me its page, I hold the refresh back instead. The listener sets pageNo to 1 and waits. When the outstanding page succeeds or fails, finishPrefetch recognises the combination of prefetching and page 1, drops that result and sends the first page. The refresh indicator remains up until the fresh page arrives. The cost is that such a refresh takes one response longer, which I accept for a predictable result.

For the quiet part, the loading observer skips showProgress while prefetching is set. It still calls dismissProgress on every false value, because the order of the loading and list events is decided in the view model. That call can now come with nothing on display. The base class probably tolerates this, but it has to be checked. I keep the error toast for a failed page, since it appears at most once before the user acts, except when a waiting refresh makes the failed page irrelevant.

Nothing changes for the rest of the program: the injection methods in AppComponent and CountryHostActivityInjector only take the activity as a parameter, and every new member is private. The request itself keeps the same arguments.

A test should pin down the boundary at positions 8 and 9 with 15 rooms, a single request across repeated scroll callbacks, and no request after a page of 9. It should also check that a failed page 2 is followed by a load-more for page 2, that reaching the bottom meanwhile sends nothing extra, and that a refresh during an outstanding page ends with page 1 replacing the list, whether that page succeeds or fails.

@@ -41,10 +41,20 @@
 
     /**
      * Page most recently requested; the list observer reads it to choose between replacing and
-     * appending, so it must be updated before the matching request is sent.
+     * appending, so it must be updated before the matching request is sent. A failed follow-up page
+     * takes it back by one, and a refresh waiting for a prefetched page has already set it to 1.
      */
     private var pageNo = 1
     private val pageSize = 15
+
+    /** Scrolling one of this many last items (three rows) into view requests the next page. */
+    private val prefetchDistance = 6
+
+    /** True once a full page has arrived and until the next request is sent. */
+    private var canPrefetch = false
+
+    /** True while a page requested by scrolling, not by load-more, is outstanding. */
+    private var prefetching = false
 
     /**
      * Falls back to 0 when the intent lacks the extra, and requests then send "0" as the country
@@ -60,17 +70,30 @@
         // 监听主页网络状态
         mainViewModel.loadingLiveData.observe(this) {
             if (it) {
-                showProgress()
+                // A page fetched ahead must not interrupt scrolling.
+                if (!prefetching) {
+                    showProgress()
+                }
             } else {
                 dismissProgress()
             }
         }
         mainViewModel.errorLiveData.observe(this) { message ->
+            if (finishPrefetch()) {
+                return@observe
+            }
+            // Step back so the next load-more asks for the failed page again.
+            if (pageNo > 1) {
+                pageNo--
+            }
             finishSmartRefresh()
             ContextUtils.showToast(this, message)
         }
         // 监听国家列表数据
         mainViewModel.callCountryUserLiveData.observe(this) { liveRoomList ->
+            if (finishPrefetch()) {
+                return@observe
+            }
             if (pageNo == 1) {
                 if (liveRoomList.isEmpty()) {
                     val lv =
@@ -83,6 +106,7 @@
                 mLiveRoomAdapter.addData(liveRoomList)
             }
             finishSmartRefresh()
+            canPrefetch = liveRoomList.size >= pageSize
             // A page shorter than pageSize, e.g. 9 of 15, means the server has no more, so
             // load-more stays disabled until reloadFirstPage clears the flag.
             if (liveRoomList.size < pageSize) {
@@ -126,7 +150,8 @@
 
     /**
      * Stops whichever indicator is active; it is called on success and on both error streams so a
-     * spinner never stays up after a response.
+     * spinner never stays up after a response, unless finishPrefetch has just sent a waiting
+     * refresh.
      */
     private fun finishSmartRefresh() {
         if (viewBinding.callSmartRefreshLayout.isRefreshing()) {
@@ -137,11 +162,36 @@
         }
     }
 
+    private fun prefetchNextPage() {
+        val lastVisible = layoutManager!!.findLastVisibleItemPosition()
+        if (!canPrefetch || lastVisible < mLiveRoomAdapter.itemCount - prefetchDistance)
+            return
+
+        prefetching = true
+        pageNo++
+        loadPage(pageNo)
+    }
+
+    /**
+     * Ends an outstanding prefetch, if any. Returns true when a pull-to-refresh was waiting for it:
+     * the prefetched result is then obsolete and page 1 has been requested instead.
+     */
+    private fun finishPrefetch(): Boolean {
+        val refreshWaiting = prefetching && pageNo == 1
+        prefetching = false
+        if (refreshWaiting) {
+            reloadFirstPage()
+        }
+        return refreshWaiting
+    }
+
     private fun loadPage(pageNo: Int) {
+        canPrefetch = false
         mainViewModel.getCountryRoomList("live", countrySid.toString(), pageNo, pageSize)
     }
 
     private fun reloadFirstPage() {
+        canPrefetch = false
         setNoMoreData(false)
         mainViewModel.getCountryRoomList("live", countrySid.toString(), 1, pageSize)
     }
@@ -154,9 +204,16 @@
         viewBinding.callSmartRefreshLayout.setOnRefreshListener {
             // Reset before the request so its response is handled as a first page.
             pageNo = 1
-            reloadFirstPage()
+            // With a prefetch outstanding, finishPrefetch sends the request once that one is done.
+            if (!prefetching) {
+                reloadFirstPage()
+            }
         }
         viewBinding.callSmartRefreshLayout.setOnLoadMoreListener {
+            // The next page is already on its way, and its response ends the load-more indicator.
+            if (prefetching) {
+                return@setOnLoadMoreListener
+            }
             // Incremented before the request so the observer sees this page as a follow-up and
             // appends it.
             pageNo++
@@ -167,6 +224,13 @@
         viewBinding.countyList.layoutManager = layoutManager
         viewBinding.countyList.adapter = mLiveRoomAdapter
         viewBinding.countyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Glide.with rejects a destroyed activity, so scroll callbacks that arrive after
